On the bind application form, the same photo can be picked again from the add tile, and it then appears twice. The copy takes one of the few photo slots and is probably uploaded as if it were separate evidence. Photos already on the form should be skipped quietly when picked again, while new photos from the same pick are still added. A deleted photo must remain pickable.

When the picker returns, the fragment reads the result with getSelectedPhotos(intent), returns early if it is null or empty, and then inserts every entry into photos just before the add tile. Nothing compares the returned entries with what photos already holds. The picker is probably not told which photos are on the form, so it cannot be relied on to keep the user from choosing one of them again. The result handler is the place where both the new pick and the current list are at hand, so I put the check there.

I compare photos by the path of ImageItem. Comparing the items themselves with contains would be shorter, but it depends on how ImageItem defines equality, which I would have to check, and two picks of one file may well produce two distinct objects. The path identifies the file that the user sees on the form. The paths are collected from photos on each result instead of being kept in a separate field, because the list probably also changes through deletion and dragging, and a second record would have to follow those changes. This way a photo that has left the list can be picked again without further work.

Take photos as [p1, tile] and a pick of p1 and pA. At present i2 is 1, both entries go in, and the list becomes [p1, p1, pA, tile]. That is size 4, which is above the limit of 3 in the existing comment, so the tile is dropped and the form is full with only two different photos. With the check, only pA is inserted, the list is [p1, pA, tile] with size 3, and the tile stays for one more photo. If the pick is p1 alone, the present code gives [p1, p1, tile], whereas the new code returns before touching the list or the adapter.

The filtering has to happen before the insertion, because the range notification uses entries.size and must count only what really goes in. I therefore keep the name entries for the filtered list and call the raw result picked, so the insertion and its notification need no change. A path that occurs twice within one pick is also accepted only once, since each accepted path joins the set straight away. The order of the remaining entries is that of the pick. The skip is silent: the photo is already in front of the user, and a message would need a new string resource.

A test should pin down the mixed pick, with the final list, the inserted range of one item at position 1 and the tile still last. It should also cover a pick made only of photos already present, which must cause no adapter notification, and a pick of entirely new photos, which must behave as it does today. A last case should delete a photo and pick it again, expecting it to return to the list. The new function is private, so classes that hold a BindUserFragment, such as BindSuccessConsumer, are not affected by its signature.

@@ -117,14 +117,20 @@
     override fun onActivityResult(i: Int, i1: Int, intent: Intent?) {
         super.onActivityResult(i, i1, intent)
         if (i == 100 && i1 == Activity.RESULT_OK) {
-            val entries = getSelectedPhotos(intent)
+            val picked = getSelectedPhotos(intent)
             // A null or empty pick leaves the list untouched.
-            if (entries.isNullOrEmpty()) {
+            if (picked.isNullOrEmpty()) {
+                return
+            }
+            // So does a pick made only of photos that are already on the form.
+            val entries = withoutDuplicates(picked)
+            if (entries.isEmpty()) {
                 return
             }
             val adapter = binding.recyclerView.adapter
             // New photos go in before the tile. Example: [p1, tile] plus two picks gives [p1, pA,
             // pB, tile], size 4 > 3, so the tile is removed and position 3 notified as removed.
+            // Had the picks been p1 and pA, only pA would go in and the tile would stay.
             val i2 = photos.lastIndex
             photos.addAll(i2, entries)
             adapter?.notifyItemRangeInserted(i2, entries.size)
@@ -133,6 +139,20 @@
                 adapter?.notifyItemRemoved(photos.size)
             }
         }
+    }
+
+    /**
+     * Returns the picked entries in their order, without those whose path is already among photos
+     * and without repeats inside the pick itself. The paths are read from photos on every call,
+     * so a photo that was deleted from the form can be picked again.
+     */
+    private fun withoutDuplicates(picked: Collection<Any>): List<Any> {
+        val paths = HashSet<String>()
+        photos.forEach {
+            if (it is ImageItem) paths.add(it.path)
+        }
+        // add returns false for a path that is already in the set.
+        return picked.filter { it !is ImageItem || paths.add(it.path) }
     }
 
     override fun onCreate(bundle: Bundle?) {
